Custom animations on a fragment transaction apply to every operation recorded after they are set. A caller who wants one operation to animate differently must set new ids, record it, then set the old ids again, which means knowing what they were. Helper code that is handed a half-built transaction easily gets this wrong and changes how later operations animate.

Please let callers give the four animation ids for just the next operation, after which the transaction's own animations apply again. A copied transaction should keep ids that are still waiting. Transactions that don't use this must behave as today.

The animation ids live on the transaction as four plain ints, and addOp copies them into each op as it is appended. Because they are read at that moment, setCustomAnimations affects everything recorded afterwards and nothing recorded before. That is a sensible default when a whole transaction shares one look, but it has no notion of scope: once set, the ids stay until somebody sets others.

The gap appears when one operation should differ. Take setCustomAnimations(1, 2, 3, 4), then a replace that should use 5, 6, 7 and 8, then a remove that should go back to the first set. Today the caller calls setCustomAnimations(5, 6, 7, 8) before the replace and setCustomAnimations(1, 2, 3, 4) after it. If the second call is forgotten, the remove silently gets 5, 6, 7 and 8, since addOp only ever looks at the current fields.

It is worse when the code recording the special operation did not configure the transaction. It has to read four fields, overwrite them, record its op and write them back, and it has to do the writing back even if recording the op throws. That is bookkeeping the transaction is better placed to do, because addOp is the point where ids meet the op.

So I add setNextOpAnimations, which takes the same four ids in the same order and returns this like the other builder methods. It stores the ids as pending. The next addOp uses them instead of the transaction's own ids and clears them in the same step. The transaction's enterAnim, exitAnim, popEnterAnim and popExitAnim are never touched, so there is nothing to restore.

With the example above, setCustomAnimations(1, 2, 3, 4), setNextOpAnimations(5, 6, 7, 8), a replace and a remove give the replace op 5, 6, 7 and 8 and the remove op 1, 2, 3 and 4. Without the setNextOpAnimations call, addOp finds no pending ids and takes the else branch, which holds the same four assignments it runs now. Both ops then get 1, 2, 3 and 4, as they do today.

One alternative is a method called after the operation that rewrites the ids of the last op in the list. It needs no pending state, but it needs a rule for an empty list, and it reads backwards next to setCustomAnimations, which is always called first. Another is a variant of each recording method with four more int parameters. That multiplies signatures that already take an int container id, and a row of five ints is easy to misorder.

For the storage I prefer one small holder object to four more ints and a boolean. Zero cannot serve as the marker for nothing pending, because zeros are a legitimate request: setNextOpAnimations(0, 0, 0, 0) is how a caller keeps a single op free of the animations set for the rest. A null reference says nothing is pending without ambiguity, and clearing it is a single assignment. The holder is private and its fields are final.

The copying constructor has to take part. It already carries the four ids across, so a copy that dropped the pending ones would give its next op different animations from the source's next op. Since the holder cannot change after construction, both transactions can point to the same instance. When one of them records an op, it nulls only its own reference, and the other still has its ids waiting. A deep copy would add code and protect nothing.

A failed recording deserves thought. The comment on doAddOp says that a failed check throws before the op is added, so addOp is not reached and the pending ids are not consumed. I think that is the right result: the ids belong to the next op that is actually recorded, and a caller who catches the exception and retries with a valid container id still gets them. I state it in that comment, because it is otherwise easy to wonder about.

The definition of the next op also needs to be plain. setMaxLifecycle goes through addOp too, with command 10, so it uses up pending ids even though a caller may not think of it as something that animates. I could exempt it by checking the command in addOp, but then the rule would depend on a code number, and every future command would raise the same question. One addOp, one use is easier to remember. The comment in setMaxLifecycle mentions it, so a caller knows to place the call directly before the operation it is meant for.

The order of the two setters does not matter. Calling setCustomAnimations while ids are pending changes only the transaction's own fields, so the next op still takes the pending ids and the ones after it take the new custom values. Calling setNextOpAnimations twice before an op keeps the last set, just as a second setCustomAnimations call replaces the first. If no op follows, the pending ids reach no op.

Code that appends to the ops list directly rather than through addOp neither receives nor clears pending ids. Such code bypasses the custom animations in the same way today, so the new call is consistent with the existing one. There is probably some elsewhere that rewrites the list when a transaction runs, and leaving it unaffected is what I want, since by then each op already carries its final ids.

Some comments need to keep up. The opening description says each op holds the ids in effect when it was added, which stays true but should now say where those ids can come from. The comment on addOp describes only setCustomAnimations, so it gains a line about pending ids. I also give setCustomAnimations a short description of its own, as the contrast between every later op and only the next one is what a reader choosing between the two needs.

A test should pin down the sequence 1, 2, 3, 4 then 5, 6, 7, 8 over two ops, checking all four fields on each, because swapped pop ids would otherwise slip through. It should also cover zeros for one op between animated ones, a container id of -1 that throws and is followed by a successful retry, and a copy made while ids are pending. In that last case, recording an op in the copy must leave the source's next op with its pending ids. A plain transaction that never calls the new method should show the same ids as now.

@@ -1,10 +1,12 @@
 /*
  * Records fragment operations as an ordered list of Op entries, each holding a command code, a
- * fragment and the four animation ids in effect when it was added. Builder methods validate their
- * input, append and return this, while the abstract commit methods are left to subclasses. The
- * back-stack flags guard each other: disallowing after adding, or adding after disallowing,
- * throws. The copying constructor duplicates the op list, animation settings, titles, back-stack
- * state and shared-element names, so the copy's lists can be edited without changing the source's.
+ * fragment and the four animation ids in effect when it was added. The ids come from
+ * setCustomAnimations, or from setNextOpAnimations for the single op recorded after it. Builder
+ * methods validate their input, append and return this, while the abstract commit methods are left
+ * to subclasses. The back-stack flags guard each other: disallowing after adding, or adding after
+ * disallowing, throws. The copying constructor duplicates the op list, animation settings,
+ * titles, back-stack state and shared-element names, so the copy's lists can be edited without
+ * changing the source's.
  */
 package o;
 
@@ -44,6 +46,12 @@
     public int popEnterAnim;
     public CharSequence title;
     public int transition;
+    /**
+     * Animation ids waiting for the next op, or null when none are pending. Set by
+     * setNextOpAnimations and cleared by the addOp call that uses them. Null rather than zeros
+     * marks the empty state, because zeros are a valid request.
+     */
+    private NextOpAnimations nextOpAnimations;
     public int exitAnim;
     public int enterAnim;
 
@@ -114,6 +122,34 @@
         }
     }
 
+    /**
+     * The four animation ids meant for a single op. Immutable, so a copied transaction can share
+     * the instance with its source.
+     */
+    private static final class NextOpAnimations {
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int popEnterAnim;
+        private final int popExitAnim;
+
+        NextOpAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        /**
+         * Overwrites all four ids of the op, including with zeros.
+         */
+        void applyTo(Op op) {
+            op.enterAnim = this.enterAnim;
+            op.exitAnim = this.exitAnim;
+            op.popEnterAnim = this.popEnterAnim;
+            op.popExitAnim = this.popExitAnim;
+        }
+    }
+
     public abstract void commit();
 
     public abstract void commitNow();
@@ -153,6 +189,9 @@
         this.exitAnim = fragmentTransaction.exitAnim;
         this.popEnterAnim = fragmentTransaction.popEnterAnim;
         this.popExitAnim = fragmentTransaction.popExitAnim;
+        // Pending ids carry over too. Each transaction clears only its own reference, so using
+        // them in one leaves them pending in the other.
+        this.nextOpAnimations = fragmentTransaction.nextOpAnimations;
         this.transition = fragmentTransaction.transition;
         this.addedToBackStack = fragmentTransaction.addedToBackStack;
         this.allowAddToBackStack = fragmentTransaction.allowAddToBackStack;
@@ -177,14 +216,22 @@
     /**
      * The animations are read at append time, so setCustomAnimations affects only later ops. After
      * setCustomAnimations(1, 2, 3, 4), a replace gets 1, 2, 3 and 4, while ops added before keep
-     * their earlier values.
+     * their earlier values. Ids pending from setNextOpAnimations take precedence for this one op
+     * and are used up by it.
      */
     public void addOp(Op op) {
         this.ops.add(op);
-        op.enterAnim = this.enterAnim;
-        op.exitAnim = this.exitAnim;
-        op.popEnterAnim = this.popEnterAnim;
-        op.popExitAnim = this.popExitAnim;
+        NextOpAnimations pending = this.nextOpAnimations;
+        if (pending != null) {
+            // Cleared on use, so the op after this one gets the transaction's own ids again.
+            this.nextOpAnimations = null;
+            pending.applyTo(op);
+        } else {
+            op.enterAnim = this.enterAnim;
+            op.exitAnim = this.exitAnim;
+            op.popEnterAnim = this.popEnterAnim;
+            op.popExitAnim = this.popExitAnim;
+        }
     }
 
     /**
@@ -218,7 +265,8 @@
     /**
      * Validates the fragment's class, tag and container id, writing the tag and ids as it goes,
      * then appends one Op with the given command. A failed check throws before the op is added,
-     * though an earlier step may already have written the tag.
+     * though an earlier step may already have written the tag. Ids set by setNextOpAnimations stay
+     * pending after such a failure and go to the next op that is actually recorded.
      */
     void doAddOp(int containerViewId, Fragment fragment, String tag, int cmd) {
         // A previously used identity is reported to FragmentReuseChecks before any validation.
@@ -306,7 +354,7 @@
 
     public FragmentTransaction setMaxLifecycle(Fragment fragment, FragmentLifecycle.State state) {
         // Records command 10 through the constructor that snapshots the fragment's current max
-        // state.
+        // state. It counts as an op, so it uses up any ids pending from setNextOpAnimations.
         addOp(new Op(10, fragment, state));
         return this;
     }
@@ -319,11 +367,27 @@
         return this.ops.isEmpty();
     }
 
+    /**
+     * Applies to every op recorded from now on, until called again. Ids pending from
+     * setNextOpAnimations are left in place and still win for the next op.
+     */
     public FragmentTransaction setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the animation ids for the next recorded op only. After setCustomAnimations(1, 2, 3, 4)
+     * and setNextOpAnimations(5, 6, 7, 8), the first op gets 5, 6, 7 and 8, and the one after it
+     * gets 1, 2, 3 and 4. Passing zeros leaves that one op without the transaction's animations.
+     * Calling this again before an op is recorded replaces the pending ids, and ids that no op
+     * follows have no effect.
+     */
+    public FragmentTransaction setNextOpAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.nextOpAnimations = new NextOpAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         return this;
     }
 
